When a pledge failure object arrives without `code` or without `message`, `fromJson` builds the DTO through a reflective lookup that depends on Moshi's internal package and on the hidden signature of the DTO constructor. A change to the DTO would only show up at run time. The bit arithmetic behind it is also hard to follow, and its comment gives the wrong value for one case.

Please make parsing free of reflection, with the constructor use checked at compile time. Absent keys must still take the DTO's defaults, and an explicit null must stay null. An exception from the DTO constructor should reach the caller unwrapped in every case.

`fromJson` has to tell an absent key from a key whose value is null. Both leave the local variable `code` or `message` at null, so the value alone is not enough. The present code keeps an integer `mask` that starts at -1 and clears bit 0 when `code` is read and bit 1 when `message` is read. The result then decides how the DTO is built.

If both keys appear, the mask is -4 and the DTO is built with an ordinary constructor call. In every other case the code looks up the synthetic constructor that serves Kotlin default arguments, caches it in `constructorRef`, and calls `newInstance` with both values, the mask and a null marker. That constructor fills any parameter whose bit is still set with its default. The behaviour is right, but the route to it is fragile.

The first weakness is that the lookup states the signature by hand: two `String` classes, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If somebody adds a parameter to `AssetPledgeFailureDto` or changes a type, the lookup still compiles and fails only when a response lacks a key. A response with both keys would not reach it, so the fault could easily escape a quick check. A code shrinker may also drop a constructor that is reached only by reflection, unless a rule keeps it. `Util` also comes from a package that Moshi itself calls internal.

The second weakness is readability, and the comment above the `return` proves it. It says that the mask is -3 when only `code` appears. Clearing bit 0 of -1 gives -2, while -3 is what remains when only bit 1 is cleared, which is the case where only `message` appears. The code computes the right mask and only the explanation is wrong, but a reader who debugs with that comment in hand will look at the wrong field.

I want to replace the mask with two booleans, `hasCode` and `hasMessage`, and choose among four ordinary constructor calls. With named arguments, each call passes exactly the parameters whose keys appeared, and Kotlin supplies the defaults for the others. The compiler then checks every combination against the real constructor. This needs a default on both parameters. The DTO's declaration probably has them, because the mask tracks both bits and the fallback relies on defaults for either one. If one were missing, the build would stop at the call, which is a far better place to learn of it.

Take the input `{"code":"E1"}`. Today `code` becomes "E1", the mask goes from -1 to -2, the comparison with -4 fails, and the reflective constructor receives "E1", null, -2 and null. Bit 1 is set, so it ignores the null passed for `message` and uses the default. With the new lines `hasCode` is true and `hasMessage` is false, so the second case runs `AssetPledgeFailureDto(code = code)`. The DTO again holds "E1" and the default message.

Now take `{"code":"E1","message":null}`. Both bits are cleared today, the mask is -4, and the direct call passes null for `message`. With the new lines both booleans are true, because each is set after its key is read, whatever the adapter returned. The first case passes the same null. This is why I do not test `message != null` in place of a flag: that would turn an explicit null into the default whenever the default is something else. A short comment beside the booleans records this distinction.

A shorter way would be to build one default instance at the start, read its two properties into the locals and always call the full constructor. I decide against it because it creates an extra object for every parse. It also gives a different result if the default of `message` refers to `code`, since that default would be worked out before the real `code` is known. Four cases for two fields are still easy to read, and they keep the constructor in charge of its own defaults. With many more fields the number of combinations would grow too fast, but this DTO has two.

Repeated and empty input need no special handling. If a key occurs twice, the later value overwrites the earlier one and the boolean simply stays true, as the cleared bit stays cleared today. An empty object, or one with only unknown keys, leaves both booleans false and reaches `AssetPledgeFailureDto()`. Today the same input leaves the mask at -1, and both parameters take their defaults through reflection.

One difference can be seen from outside. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so today the exception type depends on whether a key was missing. With direct calls the original exception comes through in all four cases. The DTO constructor probably never throws, so this should matter little in practice, but the uniform behaviour is the one I would want.

The cached field goes away with its `@Volatile` annotation and its comment, since nothing is left to share between threads or between parses. The imports of `Util` and `Constructor` have no further use either. The header comment must change too, because it describes the bit mask and the cached reflective constructor. I leave the `@Suppress` annotation on the class alone, since I have not checked whether the DTO or anything else still needs it.

Tests should parse four objects: both keys, only `code`, only `message`, and neither. Each result should be compared with the DTO built by the matching constructor call, so that the expected defaults come from the DTO itself. A fifth case should give `message` as an explicit null and expect null. The case with only `message` deserves particular care, because a swapped condition or argument would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AssetPledgeFailureDto as a JSON object with the keys code and message, both
- * parsed as nullable strings through one shared adapter. fromJson records in a bit mask which keys
- * appeared, then uses that mask to choose a plain constructor call or a cached reflective
- * constructor. toJson rejects a null value.
+ * parsed as nullable strings through one shared adapter. fromJson records which keys appeared, then
+ * calls the constructor with only those parameters, so that an absent key takes the default
+ * declared by the DTO. toJson rejects a null value.
  */
 package ir.velvarex.bjt.facilityremastered.data.remote.dto.response.guarantee.borrower.asset_pledge
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("DEPRECATION", "DEPRECATION_ERROR")
 class AssetPledgeFailureDtoJsonAdapter(
@@ -25,18 +23,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "code")
 
-    /**
-     * The constructor is looked up on the first object that lacks a key, then reused.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AssetPledgeFailureDto>? = null
-
     override fun fromJson(reader: JsonReader): AssetPledgeFailureDto {
         var code: String? = null
         var message: String? = null
-        // Each bit still set marks a parameter whose key never appeared: bit 0 is code, bit 1 is
-        // message.
-        var mask = -1
+        // These record whether a key appeared, not whether its value is non-null: an explicit null
+        // is passed to the constructor, while an absent key leaves the parameter to its default.
+        var hasCode = false
+        var hasMessage = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,35 +43,28 @@
 
                 0 -> {
                     code = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    hasCode = true
                 }
 
                 1 -> {
                     message = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    hasMessage = true
                 }
             }
         }
         reader.endObject()
 
-        // When both keys appear, clearing bits 0 and 1 from -1 gives -4. When only code appears,
-        // the mask is -3, and the constructor that takes the mask fills message with its default.
-        return if (mask == -4) {
-            // ساخت مستقیم آبجکت در صورتی که تمام فیلدهای لازم (یا همهٔ فیلدها) پر شده‌اند
-            AssetPledgeFailureDto(code = code, message = message)
-        } else {
-            // راهکار Reflection: فراخوانی کانستراکتور ساخته شده توسط کامپایلر
-            val localConstructor =
-                constructorRef ?: AssetPledgeFailureDto::class.java
-                    .getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { constructorRef = it }
+        // Each case names only the parameters whose keys appeared, and the constructor fills the
+        // others with their defaults.
+        return when {
+            hasCode && hasMessage -> AssetPledgeFailureDto(code = code, message = message)
 
-            // ساخت آبجکت با ارسال پارامترهای کامل
-            localConstructor.newInstance(code, message, mask, null)
+            hasCode -> AssetPledgeFailureDto(code = code)
+
+            hasMessage -> AssetPledgeFailureDto(message = message)
+
+            // The object was empty or held only unknown keys.
+            else -> AssetPledgeFailureDto()
         }
     }
 
